Line-detail rows are hard to follow with a screen reader. Each row shows a short label such as "5 mar" or "Mar 2024" next to a formatted amount, and the two are announced as separate, terse stops. Day rows never state the year, so a listener cannot tell which year a day belongs to. Highlighted rows look like section markers but are announced like any other row. Each row should be announced once, as a full date (full month name and year) followed by its amount, and highlighted rows should be announced as headings. The visible text and styling should stay exactly as they are.

Today the holder puts two pieces of text on screen and nothing else. `setDate` builds the visible label from the default locale's short month names. In month mode it shows the capitalized short month and the year. In `onlyDay` mode it shows the day number and the short month, with no year. `setDataInView` formats the amount with the `$###,###,###,##0.00` pattern and writes it to the amount view. The highlight flag only switches the background drawable and the typefaces. An accessibility service gets nothing beyond those two labels. It treats them as independent nodes, so a user swiping through a list hears the date, then the amount, then the next date, with nothing tying each pair together.

The missing year is the most concrete gap. In an English locale, a row for 5 March 2024 with amount 1234.5 shows "5 Mar" and "$1,234.50" in `onlyDay` mode. A sighted user can usually infer the year from the surrounding screen. A screen reader user hears "5 Mar" followed by a separate "$1,234.50" and has nothing to anchor the year. The short month name is also read as a fragment rather than a word. Highlighted rows are visually set apart with the bold typeface and the `transaction_date_row` background, so they probably act as markers in the list. That meaning is lost entirely when the list is heard rather than seen.

I want the row itself to carry one spoken description and the two labels to stay silent. In the constructor I mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO` and make `itemView` focusable, so the row is one stop. The content description goes on `itemView`. I put it there rather than on `rootLayout` because `itemView` is already the view that receives the click listener, and TalkBack will pair the description with the "double tap to activate" hint when a listener is attached.

The description is built in a new private method, `describeRow`, next to `setDate`. I keep `setDate` exactly as it is: the task is to leave the visible text untouched, and the two outputs differ on purpose. `describeRow` takes the date and the already formatted amount string. It splits the date with a `Calendar` in the default time zone, just as `setDate` does, so the two can never disagree about which day a row is. It uses `DateFormatSymbols.getMonths()` (full names) instead of `getShortMonths()`. Unlike the visible label, it always includes the year. In `onlyDay` mode the day number comes first, mirroring the visible "5 mar" order, and the amount follows after a comma.

For the 5 March 2024 example in an English locale, the current code gives no description at all. The new code describes the `onlyDay` row as "5 March 2024, $1,234.50" and the month-mode row as "March 2024, $1,234.50". The visible texts stay "5 Mar" and "Mar 2024". I capitalize the first character of the description the same way `setDate` capitalizes `sMonth`, so a locale with lowercase month names still yields a sentence-cased announcement. In `onlyDay` mode the first character is a digit, and `Character.toUpperCase` leaves digits alone, so one unconditional step covers both modes.

I pass the formatted amount into `describeRow` rather than formatting again. `setDataInView` therefore keeps the `dformat.format(...)` result in a local, sets it on the amount view and hands the same string on. Spoken and visible amounts then always match, including the minus sign `DecimalFormat` puts on negative values. I considered a currency-aware spoken form, but the visible pattern hard-codes the `$` prefix. Rewording the amount for speech would create a second formatting rule to keep in sync for no real gain, since screen readers already voice "$1,234.50" well.

For highlighted rows I use `ViewCompat.setAccessibilityHeading`. It comes from androidx core, which the RecyclerView and ConstraintLayout libraries almost certainly bring in already. It is the compat route to the heading flag on older API levels. This has to go into both style methods, not only `highlightRow`. The existing comment states the reason: a recycled holder must not keep a previous row's look. The same holds for the heading flag. A holder that once showed a highlighted row and is rebound to a plain row must clear the flag, or plain rows would randomly be announced as headings. I update that comment to cover the heading state too.

The description must be rebuilt on every bind, for the same recycling reason. Because `describeRow` is called unconditionally from `setDataInView`, each bind overwrites the previous description. The click listener handling stays as it is: it is only attached when `lineDetailClickListener` is non-null. That is fixed per holder, so there is no stale-listener issue to address here.

Edge cases: `Calendar.MONTH` is zero-based and `getMonths()` returns thirteen entries, the last of which may be empty, so indexing with the month value always lands on one of the first twelve real names. The description is never empty, because it always contains at least the year and the amount, so the `charAt(0)` access is safe. Making `itemView` focusable does not change touch behaviour for rows without a click listener. It only lets accessibility focus land on the row as a whole.

Callers are unaffected. The adapter still constructs the holder with the view, listener and `onlyDay` flag and still calls `setDataInView` with a `LineDetailRow`. No public signature changes, and no visible text, background or typeface changes.

A test should bind a row for a fixed date and amount under a fixed default locale and time zone in both `onlyDay` modes. It should check that the visible label is unchanged ("5 Mar", "Mar 2024") and that `itemView.getContentDescription()` is "5 March 2024, $1,234.50" and "March 2024, $1,234.50" respectively. It should also bind a highlighted row and then a plain row into the same holder, asserting the heading flag is set and then cleared, and that both text views report they are not important for accessibility.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
@@ -42,6 +43,12 @@
         rootLayout = itemView.findViewById(R.id.lineDetailConstraintLayout);
         outcomeDetailNameTextView = itemView.findViewById(R.id.outcomeDetailNameTextView);
         outcomeDetailAmountTextView = itemView.findViewById(R.id.outcomeDetailAmountTextView);
+
+        // The row is read as one unit: the two labels stay silent and the row itself carries the
+        // spoken description built in describeRow, so a screen reader stops once per row.
+        outcomeDetailNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        outcomeDetailAmountTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setFocusable(true);
     }
 
     public void setDataInView(LineDetailRow lineDetailRow){
@@ -49,7 +56,10 @@
         Map.Entry<Date, BigDecimal> data = lineDetailRow.getData();
         setDate(data.getKey());
         DecimalFormat dformat = new DecimalFormat("$###,###,###,##0.00");
-        outcomeDetailAmountTextView.setText(dformat.format(data.getValue()));
+        String amount = dformat.format(data.getValue());
+        outcomeDetailAmountTextView.setText(amount);
+        // Rebuilt on every bind so a recycled holder never announces a previous row.
+        describeRow(data.getKey(), amount);
         if (lineDetailRow.isHighlighted()) {
             highlightRow();
         } else {
@@ -81,19 +91,42 @@
     }
 
     /**
-     * Both style methods set the background and both typefaces, so a recycled holder never keeps a
-     * previous row's look.
+     * Builds the spoken text for the row. Unlike the visible label it uses the locale's full month
+     * names and always includes the year, so a day row shown as "5 mar" is announced as the full
+     * date followed by the same formatted amount that is on screen.
+     */
+    private void describeRow(Date d, String amount) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        DateFormatSymbols dfs = new DateFormatSymbols();
+        String month = dfs.getMonths()[c.get(Calendar.MONTH)];
+        StringBuilder description = new StringBuilder();
+        if (onlyDay) {
+            description.append(c.get(Calendar.DAY_OF_MONTH)).append(' ');
+        }
+        description.append(month).append(' ').append(c.get(Calendar.YEAR));
+        // Same capitalization as the visible month label; a leading day number is left as is.
+        description.setCharAt(0, Character.toUpperCase(description.charAt(0)));
+        description.append(", ").append(amount);
+        itemView.setContentDescription(description);
+    }
+
+    /**
+     * Both style methods set the background, both typefaces and the accessibility heading state,
+     * so a recycled holder never keeps a previous row's look or announcement.
      */
     private void setRowStyle() {
         rootLayout.setBackgroundResource(R.drawable.transaction_row);
         outcomeDetailNameTextView.setTypeface(Typeface.DEFAULT);
         outcomeDetailAmountTextView.setTypeface(Typeface.DEFAULT);
+        ViewCompat.setAccessibilityHeading(itemView, false);
     }
 
     private void highlightRow() {
         rootLayout.setBackgroundResource(R.drawable.transaction_date_row);
         outcomeDetailNameTextView.setTypeface(Typeface.DEFAULT_BOLD);
         outcomeDetailAmountTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        ViewCompat.setAccessibilityHeading(itemView, true);
     }
 
 }
